Callers of the video ads configuration handler must spell out asset metadata, a VAC variant and the doublebox flag on every call, even for ordinary playback that has none of them. Make these three inputs optional in both methods, meaning "none" or "off" when omitted, so simple calls stay short and readable.

Both `fetchVamParameters` and `createVamParameters` declare every parameter without a default, so a caller has to supply all eleven arguments each time. For `assetMetadata` and `vacVariant` the types are already nullable, so a caller with nothing to give writes `null` twice. It also writes `false` for `isDoubleboxEnabled` when no doublebox is in play. Those values carry no information, and they add noise to a list that already has three adjacent Booleans in `isPrefetch`, `livePrerollEnabled` and `isFrameAdsEnabled`.

I give these three parameters default values directly in the interface: `null`, `null` and `false`. Adding shorter methods beside the two existing ones would create more signatures to keep aligned, and the interface comment already asks for the two lists to stay matched. I leave `isPrefetch`, `livePrerollEnabled` and `isFrameAdsEnabled` required, because forgetting one of them could quietly change which ads are requested, and the compiler should keep catching that. The audio, subtitle and territory strings have no obvious neutral value, so they stay required too.

Today, a Kotlin call that names the other eight arguments and leaves these three out does not compile. With the defaults, the same call compiles, and the handler receives `assetMetadata = null`, `vacVariant = null` and `isDoubleboxEnabled = false`. A call that passes all eleven, for instance with `isDoubleboxEnabled = true`, still delivers exactly those values. Because required strings follow the two nullable parameters, a caller that omits `assetMetadata` or `vacVariant` has to name the arguments after the gap. Java callers see no defaults and keep passing everything.

Parameter order, types and return types do not change, so implementations need no changes: a Kotlin override inherits the defaults and is not allowed to declare its own. The defaults must agree between the two methods, otherwise the same short call could describe different playback depending on which one is used, so the interface comment should state that. A test can use a recording implementation, call each method through the interface without the three arguments, and check for `null`, `null` and `false`. It should then pass explicit values and check that they arrive unchanged.

@@ -11,6 +11,10 @@
 /**
  * Both methods take the same eleven arguments in the same order. Keep them matched so one set of
  * values can be passed to either call.
+ *
+ * `assetMetadata`, `vacVariant` and `isDoubleboxEnabled` are optional. When omitted they mean no
+ * metadata, no variant and no doublebox. Keep these defaults the same in both methods.
+ * Implementations inherit them and must not declare their own.
  */
 @Instrumented
 public interface VideoAdsConfigurationHandlerInterface {
@@ -35,12 +39,12 @@
         isPrefetch: Boolean,
         livePrerollEnabled: Boolean,
         isFrameAdsEnabled: Boolean,
-        assetMetadata: AssetMetadata?,
-        vacVariant: VacVariant?,
+        assetMetadata: AssetMetadata? = null,
+        vacVariant: VacVariant? = null,
         selectedAudio: String,
         selectedSubtitle: String,
         territory: String,
-        isDoubleboxEnabled: Boolean,
+        isDoubleboxEnabled: Boolean = false,
     ): VideoAdsConfigurationResponse
 
     /**
@@ -53,11 +57,11 @@
         isPrefetch: Boolean,
         livePrerollEnabled: Boolean,
         isFrameAdsEnabled: Boolean,
-        assetMetadata: AssetMetadata?,
-        vacVariant: VacVariant?,
+        assetMetadata: AssetMetadata? = null,
+        vacVariant: VacVariant? = null,
         selectedAudio: String,
         selectedSubtitle: String,
         territory: String,
-        isDoubleboxEnabled: Boolean,
+        isDoubleboxEnabled: Boolean = false,
     ): VAMParameters?
 }
